The trainer inbox always lists every chatter, so a trainer with many conversations has to scroll to find one person. Let the screen narrow the list by sender name through a `filterByName(query: String)` call on the adapter. Only chatters whose name contains the text should remain, ignoring case and surrounding spaces, and blank text should bring everyone back. While the list is narrowed, opening or deleting a chat must act on the row the trainer sees. An adapter that never gets this call should behave as it does today, and the underlying chat list must stay untouched.

At present the adapter has a direct correspondence between rows and the wrapped list. `getItemCount` returns `data.data.size`, and `bind()` and both click handlers index `data.data` with `adapterPosition`. Row 5 is therefore always element 5, and the only way to show fewer rows is to change `data.data` itself. That suits a short inbox, but it gives the screen no means of finding one person among many.

The hard part of a search is not choosing the names but keeping that correspondence right everywhere. Position is used as a list index for the name, the count, the preview text, the picture, the initial, the string extra passed to `ChatActivityTrainer`, and the `sentBy`/`sentTo` pair given to `presenter.deleteMessage`. If the row count shrinks and even one of those reads still goes straight to `data.data[adapterPosition]`, the card shows one chatter and acts on another. For the delete icon that means removing the wrong conversation, so I want a single way to turn a position into a row, used by all of them.

Take four chatters in the order Omar, Sam, Lena, Sandra. Today `getItemCount` returns 4 and position 1 is Sam, whatever the trainer is looking for. With a search for "sa", the count becomes 2, position 0 is Sam and position 1 is Sandra, who is element 3 of `data.data`. Pressing Yes in the delete dialog on the second card must therefore send Sandra's `sentBy` and `sentTo`, whereas the present indexing would pick Sam's.

The simplest alternative is to let the caller remove non-matching entries from the list it passes in. I reject that because the adapter holds the list by reference, so those chatters would be gone for whoever else holds it, and clearing the search would require loading them again. Building a second `ChatterList` for each keystroke is no better: `data` is a `val` on the adapter, so every new search text would also need a new adapter. Keeping the search text inside the adapter and leaving `data.data` alone avoids both problems.

A stored list of matches is another option, and it would make each lookup cheaper. Its weakness is that the adapter currently reads `data.data` live, so a caller can change the list, call a notify method and see the result. A stored copy would go stale at that moment unless it were rebuilt on every notification, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot simply hook into it by overriding. I therefore work out the matches from `data.data` whenever a row or the count is needed, which keeps the live behaviour during a search too.

The cost of that choice is one pass over the list per lookup while a search is active. Today `bind()` indexes the list again for every field, and repeating a filter that often would be wasteful. So `bind()` fetches its row once and reads all the fields from that local value. An inbox with one row per chatter is probably small enough for one pass per bound row to go unnoticed, and with no search active the lookup is still plain indexing.

For matching I use `contains` with `ignoreCase = true` on `senderName`. A prefix match would be stricter, but a trainer may remember only a surname, and a full name in one string would not start with it. The query is trimmed first, so " sa " and "sa" give the same rows. I match on the name only, because a hit in the preview text would keep a row whose name has no visible link to what was typed.

A chatter can lack a name: the initial fallback uses `senderName!!`, which suggests the property is nullable or was treated as such. During a search I count a missing name as no match, so such a row is left out instead of causing a failure inside the filter. Without a search the name is not examined for filtering at all, so such a row is treated exactly as it is now.

I represent "no search" as `null` and convert a blank query to it once, in `filterByName`. The row count and the row lookup then test one condition, and a query of three spaces clears the search instead of looking for names with three spaces in them. If the normalised text equals the current one, the method returns without notifying, because a text field may well report a change when only a trailing space was typed, and redrawing identical rows has no value.

The delete handler reads `adapterPosition` when Yes is pressed, not when the icon is tapped, and I keep that timing. The dialog probably covers any search field, so the query should not change between the tap and the answer. What does change is that the handler looks the row up once and takes both `sentBy` and `sentTo` from it, so the pair always describes the same chatter. The `notifyDataSetChanged` call after `deleteMessage` stays in place, and it redraws the narrowed list if a search is active.

For callers, the constructor keeps its three parameters, and the trainer inbox fragment, which builds the adapter from its context, the data and the presenter, compiles and works unchanged. A fresh adapter starts without a search, so if the fragment assigns a new one after reloading, it has to pass the current text to `filterByName` again. Wiring a search field to the method is a separate step in the screen. An empty result needs no extra signal either, since `itemCount` is 0 when nothing matches.

Two comments need attention as well. The one in `getItemCount` says that the row count is the size of the wrapped list, which is no longer true during a search, so it should describe both cases and keep the remark about notify calls. The header comment should mention the search and the fact that positions refer to the rows still listed. That second point matters most to the next person who adds a click handler and is tempted to index `data.data` directly.

A test should pin the mapping before anything else. With the four names above, `filterByName("sa")` should give an `itemCount` of 2, bind Sandra at position 1, and put Sandra's entry into the extra when that card is tapped. Confirming the delete there should pass her pair to the presenter. Further cases should check that "SA" gives the same rows, that "zz" gives 0, that blank text restores 4 rows in their old order, and that appending a matching entry to `data.data` during a search raises the count to 3.

@@ -5,7 +5,9 @@
  * then hands the row's sentBy/sentTo pair to the presenter's deleteMessage. The card opens
  * ChatActivityTrainer with the row as a string extra. Both handlers and bind() read the row
  * through adapterPosition at run time, so they follow whichever item the recycled holder currently
- * shows.
+ * shows. filterByName narrows the rows to chatters with a matching name. While such a search is
+ * active a position counts only the rows still listed, so every read of a row has to go through
+ * rowAt() and must not index data.data directly.
  */
 package com.zenmenix.ui.trainer.trainerHome.trainer_fragment.trainerChat
 
@@ -34,6 +36,45 @@
 
 class TrainerInboxListingAdapter(val context: Context, val data: ChatterList, val presenter: TrainerIndoxPresenter) : RecyclerView.Adapter<TrainerInboxListingAdapter.ViewHolder>() {
 
+    // Trimmed text of the current name search, or null while every chatter is listed.
+    private var searchQuery: String? = null
+
+    /**
+     * Lists only the chatters whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] lists everyone again. data.data itself is never changed by a search.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        val newQuery = if (trimmed.isEmpty()) null else trimmed
+        // Typing only a trailing space, for example, leaves the search as it was, so the rows
+        // need no redraw.
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a chatter with this name is listed. Without a search everyone is; during a
+     * search a chatter without a name is not.
+     */
+    private fun matchesSearch(senderName: CharSequence?): Boolean {
+        val query = searchQuery ?: return true
+        return senderName != null && senderName.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. The matches are worked out from data.data
+     * on each call, so a changed list shows up after a notify call during a search as well.
+     */
+    private fun rowAt(position: Int) =
+            if (searchQuery == null) {
+                data.data[position]
+            } else {
+                data.data.filter { matchesSearch(it.senderName) }[position]
+            }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
     }
@@ -44,9 +85,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Row count is the size of the wrapped list. The adapter holds that list by reference, so
-        // changes to data.data show up after a notify call.
-        return data.data.size
+        // Row count is the size of the wrapped list, or the number of matching chatters during a
+        // search. The adapter holds that list by reference, so changes to data.data show up after
+        // a notify call.
+        return if (searchQuery == null) {
+            data.data.size
+        } else {
+            data.data.count { matchesSearch(it.senderName) }
+        }
 
     }
 
@@ -62,8 +108,9 @@
                             .setMessage("Are you sure you want to delete the chat ?")
 
                             .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, id ->
-                                deleteByTo.sentBy = data.data[adapterPosition]!!.sentBy
-                                deleteByTo.sentTo = data.data[adapterPosition].sentTo
+                                val row = rowAt(adapterPosition)
+                                deleteByTo.sentBy = row.sentBy
+                                deleteByTo.sentTo = row.sentTo
                                 presenter.deleteMessage(deleteByTo)
                                 // Redraws the rows at once, while the delete request is still in
                                 // flight, so this redraw reflects data.data as it stands now.
@@ -85,7 +132,7 @@
                     val intent = Intent(context, ChatActivityTrainer::class.java)
                     // Passes the tapped entry under the "trainerChat" key as the string produced
                     // by getJSONFromOBJ.
-                    intent.putExtra("trainerChat", getJSONFromOBJ(context, data.data.get(adapterPosition)))
+                    intent.putExtra("trainerChat", getJSONFromOBJ(context, rowAt(adapterPosition)))
                     context.startActivity(intent)
                 }
             })
@@ -97,18 +144,20 @@
          * ignores the value.
          */
         fun bind(): Any {
-            itemView.findViewById<TextView>(com.zenmenix.R.id.tvChaterName).text = data.data.get(adapterPosition).senderName
-            itemView.findViewById<TextView>(com.zenmenix.R.id.messageCount).text = data.data.get(adapterPosition).messagesCount
+            // Looked up once, because each lookup goes through the whole list during a search.
+            val row = rowAt(adapterPosition)
+            itemView.findViewById<TextView>(com.zenmenix.R.id.tvChaterName).text = row.senderName
+            itemView.findViewById<TextView>(com.zenmenix.R.id.messageCount).text = row.messagesCount
             // The preview is the final element of messages, at index size - 1; with three messages
             // it shows messages[2].
-            itemView.findViewById<TextView>(com.zenmenix.R.id.tvLastMesaage).text = data.data.get(adapterPosition).messages.get(data.data.get(adapterPosition).messages.size - 1).message
+            itemView.findViewById<TextView>(com.zenmenix.R.id.tvLastMesaage).text = row.messages.get(row.messages.size - 1).message
 
             // A picture is loaded only when senderPic is neither null nor empty; otherwise the
             // initial fallback runs.
-            return if (data.data.get(adapterPosition).senderPic != null && data.data.get(adapterPosition).senderPic != "") {
+            return if (row.senderPic != null && row.senderPic != "") {
                 val glideOption = RequestOptions.circleCropTransform()
                 Glide.with(itemView)
-                        .load(data.data.get(adapterPosition).senderPic)
+                        .load(row.senderPic)
                         .apply(glideOption)
                         .into(object : ViewTarget<TextView, Drawable>(itemView.findViewById(com.zenmenix.R.id.ivHomeUserImage)) {
                             // ivHomeUserImage is a TextView, so the loaded drawable becomes its
@@ -126,7 +175,7 @@
                 Glide.with(itemView).clear(itemView.findViewById<TextView>(com.zenmenix.R.id.ivHomeUserImage))
                 itemView.findViewById<TextView>(com.zenmenix.R.id.ivHomeUserImage).setBackgroundColor(Color.parseColor("#DDDDDD"))
                 // Shows the first character of senderName; for example, "Sam" gives "S".
-                itemView.findViewById<TextView>(com.zenmenix.R.id.ivHomeUserImage).text = data.data.get(adapterPosition).senderName!!.get(0).toString()
+                itemView.findViewById<TextView>(com.zenmenix.R.id.ivHomeUserImage).text = row.senderName!!.get(0).toString()
                 Unit
             }
         }
